Once the cache reaches its maximum space, it only ever evicts enough to drop just below the limit. The entry being stored then usually fills it again, so under steady load nearly every insert of a new key has to stop and evict. Please make it possible to have a full cache trimmed further, down to a chosen percentage of the maximum space, so that the following inserts find room. This should apply on inserts and when the maximum is lowered. The default must behave exactly as today, and percentages outside 1 to 100 should be rejected.

The limit works today as a single threshold. The insert path evicts while the cache is full, and setMaxSpace does the same with its own loop around compact. Each call to compact removes one entry and returns false as soon as isCacheFull no longer holds. So eviction stops at the first moment the used space is below _maxSpaceInBytes, and the new entry's size is added on top of that. With entries of similar size, the cache is back at the limit straight away.

Some numbers make it plain. I take a maximum of 1000 bytes, ten entries of 100 bytes in older ages, and a new key whose entry is also 100 bytes. The used space is 1000, so the cache is full; one eviction brings it to 900, and adding the entry brings it back to 1000. The next new key meets exactly the same state, evicts one entry, and leaves 1000 again. Every insert takes the reaper lock once, for as long as the load lasts.

What is missing is a second, lower mark: being full triggers the work, and the lower mark says where to stop. I express it as a percentage of the maximum rather than as a byte count, because the maximum can change at run time through setMaxSpace, and an absolute value would then be wrong or even above the new limit. The default is 100, which means no extra trimming, so an owner who never sets it gets the present behaviour.

The obvious alternative is to lower the threshold itself, for instance by letting isCacheFull answer true at 80 percent. That only moves the problem: the cache would sit at the lower figure and still evict on every insert, with a smaller usable size. The two marks have to be distinct for any slack to exist between them. Another option is to evict in fixed batches of some number of entries, but entries differ in size, so a count says little about how much room it frees.

I want the trimming on insert to happen after the new entry has been linked and counted, not before. Then the used space that is compared with the mark already includes the entry that caused the work. It also keeps the time between choosing a marker node and linking the entry beside it as short as it is now; a long run of evictions in that gap would make it likelier that the age has moved on meanwhile. The new entry itself should be safe, since compact picks from an age other than the current one.

With the same numbers and a percentage of 80, the mark is 800. The insert first evicts one entry and adds the new one, reaching 1000 as before. The trimming then runs while the used space is at or above 800, so it goes through 900 and 800 and stops at 700. The next three new keys find 700, 800 and 900, all below 1000, and are stored without evicting anything; the fourth finds 1000 and trims again. At 100, the trimming returns at once and the figure stays at 1000, as today.

For the arithmetic I divide before multiplying: the mark is the maximum minus a hundredth of it times the missing percentage. Multiplying a long maximum by the percentage first could overflow for absurdly large settings, while this form cannot. For 104857600 bytes and 90 percent it gives 94371840. A maximum under 100 bytes has a hundredth of zero, so the mark equals the maximum and there is simply no real slack, which is harmless at that size.

To share the eviction code, compact gets a variant that takes the space limit to get below, and the version without arguments passes _maxSpaceInBytes. The existing loops can then stay as they are. The one thing that needs care is the branch for when no age can be compacted. It counts a statistic about having nothing to evict when full and goes on to a throttled warning. While trimming, the cache may be below its maximum and still above the mark, and reporting it as full would be untrue. So when nothing can be evicted and the cache is not full, the method returns false quietly.

If the cache really is full at that moment, for instance because a large new entry has pushed it over the maximum, the count and the warning still apply, and rightly so. With the default setting, the quiet return could only be reached when another thread frees space or raises the maximum between the two checks, and in that case not reporting a full cache is the more accurate answer.

In setMaxSpace the trimming must depend on the cache having been full under the new maximum. A cache at 95 percent of a new limit has no reason to lose entries just because a mark of 80 is set. I therefore note whether it was full before the loop. If the loop gives up because nothing more can be evicted, the method returns directly, since trying again would only count the same failure twice. A maximum of zero still ends this way, because the cache then always counts as full and the loop runs until compact fails.

There are costs to accept. The insert that trips the limit now does several evictions, so that one call takes longer, and the average occupancy is lower, which can cost some hits. The lock is still taken per eviction, which lets the reaper get in between. Changing the percentage does not evict by itself; it takes effect the next time compaction runs. GlobalCacheImpl creates this map and calls setMaxSpace on it, and none of that has to change. Offering the percentage as a setting there would be separate work.

A test should pin the default first: fill a small cache, move the entries to an older age, insert one more key and check that exactly one entry goes. The same setup with 80 should end below the mark and let the next inserts pass without evictions. Further cases are lowering the maximum with and without the cache being full, a cache whose remaining entries are all in the current age, which must neither loop forever nor count as full when it is not, and the setter refusing 0 and 101 while accepting 1 and 100.

@@ -58,6 +58,11 @@
    * Zero turns the cache off, so put and remove return null without touching the map.
    */
   private volatile long _maxSpaceInBytes;
+  /**
+   * Once the cache has filled up, compaction goes on until the used space is below this percentage
+   * of the maximum space. 100 means that it stops as soon as the cache is no longer full.
+   */
+  private volatile int _compactionTargetPercent = 100;
   private final AtomicLong _currentSpace;
   // the minimum number of minutes since touched before an entry can be reaped
   private int _staleTimeInMinutes;
@@ -315,6 +320,8 @@
             // increment our count
             _currentSpace.addAndGet(e.getSize());
             _listener.addedEntry(e);
+            // make room for the next inserts, now that the new entry is linked and counted
+            compactToTarget();
           }
           else {
             _map.remove(key);
@@ -518,10 +525,14 @@
   public void setMaxSpace(long max) {
     setMaxSpaceInternal(max);
     // compact if we are already full
+    final boolean wasFull = isCacheFull();
     while (isCacheFull()) {
       if (!compact()) {
-        break;
-      }
+        return;
+      }
+    }
+    if (wasFull) {
+      compactToTarget();
     }
   }
 
@@ -542,6 +553,22 @@
 
   public int getMaxSize() {
     throw new IllegalStateException("Max size is not applicable");
+  }
+
+  /**
+   * Sets how far a full cache is compacted, as a percentage of the maximum space. Lower values evict
+   * more entries at once, so that more of the following inserts find room. Nothing is evicted by
+   * this call itself; the value is used the next time the cache is full.
+   */
+  public void setCompactionTargetPercent(int percent) {
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException("Compaction target must be between 1 and 100 percent, not: " + percent);
+    }
+    _compactionTargetPercent = percent;
+  }
+
+  public int getCompactionTargetPercent() {
+    return _compactionTargetPercent;
   }
 
   public long getMaxSpace() {
@@ -640,20 +667,50 @@
   }
 
   /**
+   * Evicts one entry if the cache is full.
+   */
+  private boolean compact() {
+    return compact(_maxSpaceInBytes);
+  }
+
+  /**
+   * Evicts entries until the used space is below the compaction target or nothing more can be
+   * evicted. Does nothing for a target of 100 percent.
+   */
+  private void compactToTarget() {
+    final int percent = _compactionTargetPercent;
+    if (percent == 100) {
+      return;
+    }
+    final long maxSpace = _maxSpaceInBytes;
+    // divide first so that a huge max space cannot overflow
+    final long targetSpace = maxSpace - maxSpace / 100 * (100 - percent);
+    while (space() >= targetSpace) {
+      if (!compact(targetSpace)) {
+        break;
+      }
+    }
+  }
+
+  /**
    * Evicts exactly one entry from the oldest non-empty age other than the current one. It returns
-   * false if the cache is no longer full or nothing can be evicted. Lists emptied here are set to
-   * null so the next search skips them.
-   */
-  private boolean compact() {
+   * false if the used space is already below the given limit or nothing can be evicted. Lists
+   * emptied here are set to null so the next search skips them.
+   */
+  private boolean compact(long spaceLimit) {
     try {
       _reaperLock.lock();
       boolean done = false;
       byte ageIndexToCompact;
       do {
-        if (done || !isCacheFull()) {
+        if (done || space() < spaceLimit) {
           return false;
         }
         ageIndexToCompact = findAgeToCompact(_leastUsedListPerAge, _currentAgeIndex);
+        if (ageIndexToCompact < 0 && !isCacheFull()) {
+          // Only extra room was wanted, so this is not worth a warning.
+          return false;
+        }
         if (ageIndexToCompact < 0) {
           _statistics.incrementNumTimesNoneToEvictWhenFull();
           if (_lastTimeWarnCacheFull < 0 ||
